The password screen repeats the same code many times. Each required field is checked with its own four-line block: test whether it is empty, show a prompt, then return. That happens five times across the two buttons. Both network requests also carry an identical response handler: code 0 means success, and anything else shows the server's "desc" text. Adding a field or a third request means copying these blocks again, and the copies can drift apart. Please consolidate the checks and the response handling. Prompts, check order, request parameters and success behaviour must stay exactly as they are.

Both branches of `click` follow the same shape. First they validate input fields, then they post a map through `mRequestQueue`, then they react to the server's answer. The validation is spelled out field by field. Each field gets a `PlatUtils.getEditStr` call, a `ToastUtil.shortToast` with a fixed prompt, and a `return`. The phone check appears in both branches. The completion branch adds three more checks with the same structure for the captcha, the first password and the repeated password.

The response side is duplicated too. Each `PlatRequest` receives an anonymous `Response.Listener<String>`. Each one reads `JsonUtils.getJsonInt(response, "code")` and compares it with 0. On success it runs its own action. Otherwise it toasts `JsonUtils.getJsonStr(response, "desc")` against `ForgetpwdActivity.this`. The only part that differs between the two listeners is the success action. For the captcha request that is the "sent" toast followed by `PlatUtils.startTimer(btnRequestyzm)`. For the password request it is the "changed" toast followed by `finish()`.

For validation I want one private helper that takes the field and its prompt, shows the prompt when `PlatUtils.getEditStr` reports the field as empty, and returns whether it did. The completion branch can then chain four calls with `||` inside a single `if` that returns. Short-circuit evaluation keeps the first-failure-wins behaviour the comment describes. Once one call returns true, the later calls never run, so no second toast can appear. The password comparison stays a separate step after that chain. That way it still runs only once both password fields are known to be non-empty, and its comment stays true.

I considered a loop over parallel arrays of fields and prompts. It would be shorter for the four-field case, but it reads worse. It also separates each prompt from its field, and the captcha branch would still need its own call. A helper used directly in conditions keeps each field next to its message and reads in the same order as today.

For the responses I want a small abstract inner class that implements `Response.Listener<String>`. It owns the code check and the "desc" toast, and it leaves one abstract success hook. Each request then overrides only that hook. It has to be a non-static inner class so it can keep toasting against `ForgetpwdActivity.this`, exactly as the anonymous listeners do. That also means it holds the same implicit reference to the activity that the anonymous classes hold today, so lifetime behaviour does not change. `PlatRequest` takes a `Response.Listener<String>`, so a subclass of the new listener fits the same constructor argument. The `Response` and `JsonUtils` imports are still needed, because the shared listener uses both.

I could have gone further and folded the URL, map and listener into one "send" helper. The two requests build different maps, though, and the endpoint strings are best left untouched where they stand. A helper around `mRequestQueue.add` would mostly forward its arguments and save little. I also leave the `getText().toString().trim()` calls in the map-building code alone. They are not part of the duplication this task targets, and keeping them keeps the request parameters identical.

Edge cases are mostly about order and side effects. Suppose the completion button is pressed with a filled phone number, an empty captcha and two different passwords. Today the phone check passes, the captcha check toasts "请输入验证码" and returns, and the comparison is never reached. With the chained helpers, the first call returns false, the second toasts the same text and returns true, and `||` stops there. So the user again sees only the captcha prompt, and `equalsEdit` is never called. If all four fields are filled but the passwords differ, the chain is false throughout and the "输入密码不一致" toast appears as before.

On the network side, take a captcha response whose code is 1. Today the anonymous listener toasts its "desc" text and does not start the timer. With the shared listener the else branch shows the same "desc" text, and the success hook, which holds the `startTimer` call, is never invoked. So the button is left as it was, and the comment about a rejected phone number still holds once it moves into the hook. A code of 0 on the password request runs the hook, which shows "密码修改成功" and calls `finish()`, as now. If "code" is missing from the response, the outcome depends on `JsonUtils.getJsonInt`. Whatever it probably returns in that case, the shared listener compares it with 0 exactly as both listeners do now, so nothing changes there.

A few things outside the two branches stay as they are. `initView` still wires both buttons to the activity. The `isNetworkAvailable` guards keep their place, so without a network a click still does nothing beyond validation. The `from` extra is untouched, and the `PlatRequest` constructor calls keep the same URL, map and `null` arguments. The comment above the captcha branch's phone check names `PlatUtils.getEditStr` directly. That call now sits inside the helper, so I reword the comment, and the helper's own doc states the empty-means-true rule instead.

A test should pin down the order of prompts in the completion branch. Each combination of empty fields should yield only the first applicable prompt, and a password mismatch should be reported only when all four fields are filled. It should also confirm that a code-0 response starts the timer or finishes the activity, and that a non-zero code only shows the "desc" text without either side effect.

@@ -68,14 +68,41 @@
 
     }
 
+    /**
+     * Shows the given prompt when PlatUtils.getEditStr reports the field as empty, and returns
+     * whether it did, so callers can stop at the first missing field.
+     */
+    private boolean isEditEmpty(EditText editText, String prompt) {
+        if (PlatUtils.getEditStr(editText)) {
+            ToastUtil.shortToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Response handling shared by the captcha and password requests: a "code" of 0 runs
+     * onSuccess, any other code shows the server's "desc" text.
+     */
+    private abstract class ResultListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            if (JsonUtils.getJsonInt(response, "code") == 0) {
+                onSuccess();
+            } else {
+                ToastUtil.shortToast(ForgetpwdActivity.this, JsonUtils.getJsonStr(response, "desc"));
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
     @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.forgetpwd_btn_requestyzm:
-                // A true result from PlatUtils.getEditStr counts as a missing phone number, so a
-                // prompt is shown and no request is built.
-                if (PlatUtils.getEditStr(etMobile)) {
-                    ToastUtil.shortToast(this, "请输入手机号");
+                // A missing phone number shows a prompt and no request is built.
+                if (isEditEmpty(etMobile, "请输入手机号")) {
                     return;
                 }
                 // When no network is available, the click does nothing further here.
@@ -85,18 +112,14 @@
                     // The "from" value "getpwd" goes to the captcha endpoint along with the
                     // trimmed phone number.
                     map.put("from","getpwd");
-                    mRequestQueue.add(new PlatRequest(this,"https://www.helpsite.example/index.php?g=client&m=member&a=captcha", map, null, new Response.Listener<String>() {
+                    mRequestQueue.add(new PlatRequest(this,"https://www.helpsite.example/index.php?g=client&m=member&a=captcha", map, null, new ResultListener() {
                         @Override
-                        public void onResponse(String response) {
-                            if (JsonUtils.getJsonInt(response, "code") == 0) {
-                                ToastUtil.shortToast(ForgetpwdActivity.this,"验证码已发送，请注意查收");
-                                // The request button is handed to PlatUtils.startTimer only after
-                                // the server answers with code 0, so a rejected phone number
-                                // leaves the button as it was.
-                                PlatUtils.startTimer(btnRequestyzm);
-                            } else {
-                                ToastUtil.shortToast(ForgetpwdActivity.this, JsonUtils.getJsonStr(response, "desc"));
-                            }
+                        protected void onSuccess() {
+                            ToastUtil.shortToast(ForgetpwdActivity.this,"验证码已发送，请注意查收");
+                            // The request button is handed to PlatUtils.startTimer only after
+                            // the server answers with code 0, so a rejected phone number
+                            // leaves the button as it was.
+                            PlatUtils.startTimer(btnRequestyzm);
                         }
                     }));
                 }
@@ -104,20 +127,11 @@
             case R.id.forgetpwd_btn_complete:
                 // The checks run in a fixed order and the first failure wins; for example, an
                 // empty captcha together with mismatched passwords shows only the captcha prompt.
-                if (PlatUtils.getEditStr(etMobile)) {
-                    ToastUtil.shortToast(this, "请输入手机号");
-                    return;
-                }
-                if (PlatUtils.getEditStr(etYzm)) {
-                    ToastUtil.shortToast(this, "请输入验证码");
-                    return;
-                }
-                if (PlatUtils.getEditStr(etFirstpwd)) {
-                    ToastUtil.shortToast(this, "请输入密码");
-                    return;
-                }
-                if (PlatUtils.getEditStr(etRepeatpwd)) {
-                    ToastUtil.shortToast(this, "请再次输入密码");
+                // The || chain stops at the first empty field, so only one prompt appears.
+                if (isEditEmpty(etMobile, "请输入手机号")
+                        || isEditEmpty(etYzm, "请输入验证码")
+                        || isEditEmpty(etFirstpwd, "请输入密码")
+                        || isEditEmpty(etRepeatpwd, "请再次输入密码")) {
                     return;
                 }
                 // The two password fields are compared only after both are known to be non-empty.
@@ -133,17 +147,13 @@
                     // device, so the server receives password and repassword as separate keys.
                     map.put("password",etFirstpwd.getText().toString().trim());
                     map.put("repassword",etRepeatpwd.getText().toString().trim());
-                    mRequestQueue.add(new PlatRequest(this, "https://www.helpsite.example/index.php?g=client&m=member&a=getPwd", map, null, new Response.Listener<String>() {
+                    mRequestQueue.add(new PlatRequest(this, "https://www.helpsite.example/index.php?g=client&m=member&a=getPwd", map, null, new ResultListener() {
                         @Override
-                        public void onResponse(String response) {
-                            if (JsonUtils.getJsonInt(response, "code") == 0) {
-                                ToastUtil.shortToast(ForgetpwdActivity.this, "密码修改成功");
-                                // On success the screen closes and returns to whichever screen
-                                // opened it.
-                                finish();
-                            } else {
-                                ToastUtil.shortToast(ForgetpwdActivity.this, JsonUtils.getJsonStr(response, "desc"));
-                            }
+                        protected void onSuccess() {
+                            ToastUtil.shortToast(ForgetpwdActivity.this, "密码修改成功");
+                            // On success the screen closes and returns to whichever screen
+                            // opened it.
+                            finish();
                         }
                     }));
                 }
